The tap handler has two nearly identical branches for full-screen web view and browser actions. Each reads the URL, looks up the campaign keyword and checks the URL the same way. Any change to that lookup has to be made twice and can drift. Both action types should share one path, and behaviour must not change.

Today the switch in handleAction has a "webview-fullscreen" case and a separate "browser" case further down. Both check action.has("url"), read the URL with getString, fetch the keyword with IntentPrefs.getInstance().getCampaignKeyword(campaign.getCampaignId()) and test Utils2.isPresent(url). The only real difference is the final call: openWebView for the web view and openUrl for the browser. The "browser" case even carries a comment admitting it is the same lookup. If the keyword source or the URL check changes later, someone has to remember to change both copies.

I want one case that handles both labels, with the final call picked by actionType. Another option is to pull the shared part into a private helper that returns the URL and keyword. That needs two return values, or a helper that takes the opener as a parameter, which is heavier than this small switch calls for. Letting both labels fall into one case body keeps everything inline and matches how the switch is already written. String switch labels can sit anywhere, so moving "browser" up next to "webview-fullscreen" changes no dispatch. "shareable-webview", "feed", "themes" and default stay exactly as they are.

The order of calls inside the shared body is the same as before: has("url"), then getString, then the keyword lookup, then isPresent. A JSONException from getString or a failure in startActivity still reaches the same outer catch. The case still ends with break and then the trailing return, so only the first typed entry is acted on. The keyword comment is widened to cover both uses, and the browser-specific comment goes away with its case.

For an action {"type":"browser","url":"?q=__KEYWORD__"} with stored keyword "shoes", the handler now and afterwards calls openUrl, which fills the URL to "?q=shoes". For {"type":"webview-fullscreen"} with no "url" key, nothing opens in either version and the handler returns after logging the tap event. A test should cover both types with and without a URL and confirm which activity is started.

@@ -85,16 +85,22 @@
                         break;
 
                     case "webview-fullscreen":
+                    case "browser":
 
                         if (action.has("url")) {
 
                             String url = action.getString("url");
                             // This is the keyword filterCampaigns saved for this campaign; it is
-                            // empty when the matched keyword array had no entries.
+                            // empty when the matched keyword array had no entries. It fills the
+                            // URL for both the full-screen web view and the outside browser.
                             String intentKeyword = IntentPrefs.getInstance().getCampaignKeyword(campaign.getCampaignId());
 
-                            if (Utils2.isPresent(url))
-                                openWebView(context, url, intentKeyword);
+                            if (Utils2.isPresent(url)) {
+                                if ("browser".equals(actionType))
+                                    openUrl(context, url, intentKeyword);
+                                else
+                                    openWebView(context, url, intentKeyword);
+                            }
                         }
                         break;
 
@@ -104,20 +110,6 @@
                             long campaignId = campaign.getCampaignId();
                             if (Utils2.isPresent(url) && Utils2.isPresent(String.valueOf(campaignId)))
                                 openShareableWebView(context, url, String.valueOf(campaignId));
-                        }
-                        break;
-
-                    case "browser":
-
-                        if (action.has("url")) {
-
-                            String url = action.getString("url");
-                            // Same keyword lookup as the full-screen web view, used here to fill
-                            // the URL opened outside the app.
-                            String intentKeyword = IntentPrefs.getInstance().getCampaignKeyword(campaign.getCampaignId());
-
-                            if (Utils2.isPresent(url))
-                                openUrl(context, url, intentKeyword);
                         }
                         break;
 
